Long log messages do not always reach logcat whole. The splitting limit counts characters, while logcat limits an entry in bytes, so a long message in Chinese or another non-ASCII script is cut off without a sign. alwaysDebug and alwaysInfo do not split at all and lose the end of any long message. Splits also fall in the middle of a line, which makes stack traces hard to read. Every message should arrive complete in logcat, whatever its script, and break between lines where possible. What the log service receives must not change.

printChunked decides with `size <= 3800` whether a message goes out in one write, and `size` is `msg.length`, a count of UTF-16 units. Logcat limits an entry in bytes, at roughly 4000 including the tag, and silently drops whatever lies beyond. The two measures agree only for ASCII text. For any other script, the present check lets through writes that logcat then truncates, and no marker tells the reader that something is missing.

The case is realistic here, because callers do log Chinese text, for instance a fatal message that says an openId must not be empty. That one is short, but messages that embed server data or several arguments can probably grow much longer. A Chinese character takes three bytes in UTF-8, so a single write is already too large at somewhat more than 1300 characters, far below the 3800 at which the code starts to split.

Take a message of 2000 Chinese characters. Under the present lines, `size` is 2000, the check passes, and the writer gets the whole text at once. That is 6000 bytes, so about a third of it never appears. Under the new lines, the first chunk ends at index 1266, because 1266 characters take 3798 bytes and one more would exceed 3800. The remaining 734 characters go into a second write, and the shared marker joins the two.

alwaysDebug and alwaysInfo have a simpler form of the same fault. Each passes the full message to a single `Log.d` or `Log.i` call, so even plain ASCII text is cut once it passes logcat's limit. An 8000-character message loses about half of its text there. These two methods exist to print whatever the debug mode, so a silent loss is especially unwelcome in them. The duplicate remover for recommended videos already relies on both.

I therefore keep 3800 as the number but change its unit to bytes, as MAX_CHUNK_BYTES. The markers are at most 16 characters each, so two of them plus a full chunk come to 3832 bytes, which leaves room for a tag of ordinary length. A larger limit would save few writes and would put long tags at risk. ASCII messages also keep the threshold they have today, which limits the visible effect to the cases that need it.

One alternative is to leave the character count and lower it to about 1266, which is safe for three-byte characters. That would split ordinary ASCII messages three times as often and fill logcat with markers for no benefit. Another is to call `toByteArray` and slice the array, but a slice can end inside a character, and the text would have to be decoded again. Walking over the code points and adding up their sizes avoids both problems.

The sizes come from encodedSize, which returns one, two or three bytes for the code points below 0x10000. For those above, it returns six. Standard UTF-8 needs four bytes there, but modified UTF-8, the form that JNI defines for strings, uses three for each half of the surrogate pair. I do not want the result to depend on how a given runtime converts the string, and taking the larger size only makes an emoji-heavy chunk somewhat shorter.

Stepping by code point also repairs a smaller defect. Today the cut falls at exactly `start + 3800`, whatever stands there. With 3799 ASCII letters followed by one emoji, the length is 3801 and the cut separates the two halves of the emoji, so neither write holds a valid character. With findChunkEnd, the emoji would raise the count to 3805, so the first chunk ends at index 3799 and the second one carries the emoji whole.

Because findChunkEnd has to visit each character anyway, it can also remember the last line break that still fits. Callers pass throwables, as the emoji helper does with a failed reflection call, and a stack trace is the most likely reason for a very long message. Suppose a trace has 100 lines of 70 characters, line breaks included. The present code cuts at 3800, which is 20 characters into a line. The new code cuts at 3780, after line 54, and both versions need two writes.

Preferring line breaks can produce short chunks, for example when a short line precedes a very long one. The number of writes stays bounded, though. A chunk ends early only when the next line does not fit beside it, so any two neighbouring chunks together hold more than 3800 bytes. The worst case is about twice the minimum number of writes. A line that is too long by itself is still cut inside, so the loop always advances and a text without line breaks is handled as well.

The loop in printChunked can stay as it is, since only the computation of `end` changes. findChunkEnd returns `msg.length` when the rest fits, and so the existing `end >= size` test still recognises the last chunk and leaves out its trailing marker. The buffer size remains correct too, because no character takes less than one byte and a chunk therefore never exceeds 3800 characters. The example comment needs new wording, because it now holds only for ASCII text without line breaks.

For the two always methods, I pass the message through printChunked with a LineWriter that calls `Log.d` or `Log.i`. I do not simply delegate to debug and info, since the always methods must print without regard to the debug mode. The call to buildMessage also stays directly inside each of them, because moving it into a helper could disturb any caller location that depends on the stack depth. The lines that hand `msg` to the log service are untouched, so the service still gets the full text in one piece.

Callers will notice three differences in logcat. Non-ASCII messages can be split at a shorter length than before, long messages with line breaks are cut at other positions, and long output from the always methods appears as several entries with continuation markers. The cost is one pass over a short message, which today needs only a length comparison. For a longer message, the first scan stops as soon as the limit is passed, and its first chunk is then scanned again. I accept that for the simpler code.

A test should replace `Log` with a recorder and call alwaysInfo. Its input gains a leading space and possibly a location prefix from buildMessage, so the lengths have to be computed on the built text. A text of 3800 ASCII characters must give one write without a marker, and 3801 must give two. Other cases should cover three-byte characters, an emoji at the boundary, a text with line breaks and a single overlong line. In each case, joining the writes without their markers must reproduce the message that the service receives.

@@ -5,7 +5,8 @@
  * DebugMode.isDebugOrEnabled() is true and the service reports logcat as enabled, and it always
  * hands the whole text to the service. The logcat flag is read once, lazily, and the process id is
  * cached after the first read. errorToast and fatal add a toast or a rethrow in debug mode, and
- * the always* methods bypass both checks.
+ * the always* methods bypass both checks. All of them limit a logcat write by its size in bytes
+ * and split a longer message into several writes.
  */
 package com.bytedance.awemeopen.infra.base.log
 
@@ -111,30 +112,80 @@
         fun write(line: String?)
     }
 
-    // Messages longer than 3800 chars are split into chunks joined by a shared marker
+    /**
+     * The most message text that one logcat write may hold, in UTF-8 bytes. Logcat cuts off an
+     * entry at roughly 4000 bytes, and the tag and the markers around a chunk need room as well.
+     */
+    private const val MAX_CHUNK_BYTES = 3800
+
+    /**
+     * Number of bytes to reserve for one code point in a logcat write.
+     */
+    private fun encodedSize(codePoint: Int): Int {
+        return when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            // Four bytes in standard UTF-8, but six in the modified UTF-8 that JNI defines for
+            // strings. The larger size keeps the estimate on the safe side.
+            else -> 6
+        }
+    }
+
+    /**
+     * Returns the index just after the chunk of msg that begins at start. The result is msg.length
+     * when the rest of the message fits into one write.
+     */
+    private fun findChunkEnd(msg: String, start: Int): Int {
+        var bytes = 0
+        var index = start
+        // Index after the last line break that still fits, or start while there is none.
+        var lineEnd = start
+
+        while (index < msg.length) {
+            val codePoint = msg.codePointAt(index)
+            bytes += encodedSize(codePoint)
+            if (bytes > MAX_CHUNK_BYTES) {
+                // A chunk ends after a whole line if possible. Only a line that is too long for
+                // one write is cut inside, and then never between the halves of a surrogate pair.
+                return if (lineEnd > start) lineEnd else index
+            }
+
+            index += Character.charCount(codePoint)
+            if (msg[index - 1] == '\n') {
+                lineEnd = index
+            }
+        }
+
+        return msg.length
+    }
+
+    // Messages larger than MAX_CHUNK_BYTES are split into chunks joined by a shared marker
     private fun printChunked(msg: String, writer: AoLog.LineWriter) {
         val size = msg.length
-        if (size <= 3800) {
+        if (findChunkEnd(msg, 0) == size) {
             writer.write(msg)
         } else {
             // For example, nanoTime 123456789012 / 100 = 1234567890, and % 100000 gives 67890, so
             // the marker is "<continue_67890>". All chunks of one message share it.
             val splitter = "<continue_" + System.nanoTime() / 100 % 100000 + ">"
             val extLen = splitter.length
-            // Sized for the largest chunk: up to 3800 characters between two markers.
-            val buf = StringBuilder(extLen * 2 + 3800)
-            val chunked: MutableList<String> = ArrayList(size / 3800 + 1)
+            // Sized for the largest chunk: a character takes at least one byte, so there are never
+            // more than MAX_CHUNK_BYTES characters between two markers.
+            val buf = StringBuilder(extLen * 2 + MAX_CHUNK_BYTES)
+            val chunked: MutableList<String> = ArrayList(size / MAX_CHUNK_BYTES + 1)
             var start = 0
 
-            // An 8000-character message yields three writes: [0,3800) plus a marker, a marker plus
-            // [3800,7600) plus a marker, then a marker plus [7600,8000).
+            // Without line breaks, 8000 ASCII characters yield three writes: [0,3800) plus a
+            // marker, a marker plus [3800,7600) plus a marker, then a marker plus [7600,8000).
+            // 8000 three-byte characters yield seven writes of at most 1266 characters each.
             while (start < size) {
                 buf.setLength(0)
                 if (start > 0) {
                     buf.append(splitter)
                 }
 
-                val end = start + 3800
+                val end = findChunkEnd(msg, start)
                 // The last chunk gets no trailing marker, and the first chunk has no leading one.
                 if (end >= size) {
                     buf.append(msg, start, size)
@@ -307,10 +358,17 @@
     /** Printed to logcat whatever the debug mode, and handed to the log service. */
     @JvmStatic
     fun alwaysDebug(tag: String?, vararg message: Any?) {
-        // Unlike the level methods, the message is written to logcat in a single call, with no
-        // chunking.
+        // Long messages are split as in the level methods, but no debug check comes first.
         val msg = buildMessage(message).toString()
-        Log.d(toTag(tag), msg)
+        val finalTag: String = toTag(tag)
+        printChunked(
+            msg,
+            object : LineWriter {
+                override fun write(m: String?) {
+                    Log.d(finalTag, m ?: "null")
+                }
+            },
+        )
         logService.logDebug(toTag(tag), msg)
     }
 
@@ -318,7 +376,15 @@
     @JvmStatic
     fun alwaysInfo(tag: String?, vararg message: Any?) {
         val msg = buildMessage(message).toString()
-        Log.i(toTag(tag), msg)
+        val finalTag: String = toTag(tag)
+        printChunked(
+            msg,
+            object : LineWriter {
+                override fun write(m: String?) {
+                    Log.i(finalTag, if (m == null) "" else m)
+                }
+            },
+        )
         logService.logInfo(toTag(tag), msg)
     }
 
